Taskbar attention in WindowsDesktopAttention should be independent for each frame. Today a request for a second frame cancels the first frame's ten-minute timeout without clearing its surfaces, so the first frame keeps demanding attention until someone clears it explicitly. Clearing one frame, or letting it expire, also clears AWT attention that only another frame raised.

Each frame should expire ten minutes after its own latest request, whatever happens to other frames. AWT attention raised only by other frames should survive, and clear should not report it as cleared. Behaviour with a single frame must stay as it is.

Both request and clear take a frame, but the timeout state behind them has room for only one. The fields timeoutGeneration, timeoutHandle and timeoutWindow describe a single pending timer. The comment on timeoutWindow even admits the consequence: scheduling for a different frame cancels the earlier frame's timer without clearing that frame's surfaces. With one frame this is harmless, but with two it defeats the purpose of the timeout.

A concrete sequence shows it. Frame A requests attention at minute 0, so scheduleTimeout sets timeoutGeneration to 1 and timeoutWindow to A. Frame B requests at minute 4, so the same function cancels A's handle, raises the generation to 2 and sets timeoutWindow to B. At minute 14 B's callback passes the check in expireTimeout and B's surfaces are cleared. At minute 10 nothing happens for A, because its timer is gone, and A keeps its icon blink and flash until somebody calls clear for it.

There is a second leak between frames in clearSurfaces. The calls iconBlink.stop and backend.flash both receive the target, but awtAttention.clear() takes no argument, so it cannot be limited to one frame. Suppose A was raised by the native flash and B fell back to AWT. Calling clear(A) leaves B's timer alone, thanks to the identity check in cancelTimeout, yet it still calls awtAttention.clear() and most likely takes down B's only native-style signal. The same happens for a frame that never requested anything, because clear tears the surfaces down in every case.

That second path matters in practice because the focus handling calls attention.clear(frame) for the frame it is looking at. Bringing one window forward should say nothing about whether the user has noticed another one. Whether the program has several frames up at once today still has to be checked, but the class accepts any frame, so it should keep them apart.

I replace the three fields with a map from Frame to a small AttentionRecord. The record holds the timeout handle and a flag that says whether this frame raised AWT attention. I use IdentityHashMap because the present code compares frames with ===, and the map should state the same rule. Scheduling for B then adds a record and has no reason to touch A's.

The generation counter can go at the same time. It exists to reject a callback that still runs after its handle was cancelled or replaced. With a fresh record for each request, the callback can capture its record, and expireTimeout can check that the map still holds that very object for the frame. If the frame was cleared, the lookup gives null. If the frame was requested again, the lookup gives a newer record. Both cases fail the identity check, so the protection is the same with one less piece of mutable state.

One simpler alternative is to clear the earlier frame's surfaces when a second frame takes over the timer. That would stop the endless blink, but it would drop a notification the user has not seen, possibly seconds after it appeared. Another is one shared timer that clears every frame, but then a late request would either extend the earlier frame's time or be cut short itself. Ten minutes per frame is the only reading that fits a request that names a frame.

For AWT the rule is that the target may clear it if the target raised it, or if no remaining record raised it. The second half keeps the single-frame behaviour intact: clear on a frame without a record still reaches awtAttention.clear() when nobody else owns AWT attention, and its result still counts whatever that call reports. Only when another frame alone owns it is the call skipped, and then clear no longer counts that surface in its result. A caller could notice that difference, and it is the correct answer.

If both frames raised AWT attention, clearing one still calls the shared clear, as it does today. The alternatives are to leave the cleared frame flashing or to raise attention for the other frame again after the clear. The second would need a request outside the lock, which could race with that other frame being cleared at the same moment. I leave this case alone, since the backend offers no clear for a single frame.

A repeated request for the same frame needs some care. The previous handle has to be cancelled and the new record has to start a full ten minutes, as now. The AWT flag must not simply be overwritten, though. If the first request fell back to AWT and the second one succeeds natively, nothing has taken the AWT attention down in between. The new record therefore carries the flag over from the previous one, otherwise a later clear could leave that attention up while another frame holds its own.

The locking keeps its present shape. The map and its records are touched only under the lock, and I rename that lock to attentionLock because it now guards more than timers. The decision about AWT is also taken under the lock, since it depends on the other records, and is then passed to clearSurfaces as a Boolean. The backend teardown still runs after the lock is released, so no native or AWT teardown call happens while it is held. A request raises its surfaces before it records them, so a teardown for another frame that falls exactly between the two steps can still clear fresh AWT attention. That window is narrow and exists today as well.

I put the record into the map before calling timeoutScheduler.schedule. If a scheduler runs its callback immediately, which a fake in a test might do, the callback finds its own record and removes it. The handle is then stored on a record that is no longer in the map, where it does no harm.

With the new lines the first example ends differently. A's record is created at minute 0 and B's at minute 4, and neither touches the other. A's callback finds its own record at minute 10 and clears A, and B's does the same at minute 14. In the second example clear(A) removes a record whose flag is false while B's flag is true, so mayClearAwtAttention returns false. A's icon and native flash are stopped and awtAttention.clear() is not called.

Tests with fake backends and a fake scheduler should pin down both sequences. They should also cover a stale callback after a repeated request doing nothing, clear(B) leaving A's timer uncancelled, and a frame that went from AWT to native still clearing AWT while another frame owns some too. A plain single-frame case should confirm that clear without any earlier request still reaches all three surfaces. The comments that speak of one shared timeout and of timeoutLock become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Raises and clears taskbar attention for a desktop frame, and builds the animated taskbar icon
  * shown while attention is up. WindowsDesktopAttention.request first exposes a minimized window.
  * It then tries a native flash and falls back to AWT user attention, starts the icon blink only
- * after one of those succeeded, and arms one shared timeout. An explicit clear and the timeout's
- * expiry both end in the same three-surface teardown. The top-level functions compute per-frame
+ * after one of those succeeded, and arms a timeout for that frame alone. An explicit clear and the
+ * timeout's expiry both end in the same teardown, which spares AWT attention that only another
+ * frame raised. The top-level functions compute per-frame
  * pulse and motion, split a canonical mark into a fixed stem and a sliding arrow layer, render and
  * scale frames, and pack PNG images into an ICO byte array.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.IdentityHashMap
 import javax.imageio.ImageIO
 import kotlin.math.PI
 import kotlin.math.ceil
@@ -25,8 +27,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The backends are injected with production defaults. All timeout fields below are read and
- * written only while holding timeoutLock.
+ * The backends are injected with production defaults. Each frame with attention up has its own
+ * record, and the records are read and written only while holding attentionLock.
  */
 internal class WindowsDesktopAttention(
     private val backend: DesktopFlashWindowBackend = JnaDesktopFlashWindowBackend,
@@ -36,19 +38,12 @@
     private val iconBlink: DesktopTaskbarIconBlinkBackend = Win32DesktopTaskbarIconBlinkBackend(),
     private val timeoutScheduler: DesktopAttentionTimeoutScheduler = RealDesktopAttentionTimeoutScheduler,
 ) {
-    private val timeoutLock = Any()
-    /**
-     * The generation is bumped on every schedule, cancel and expiry. A timer callback that fires
-     * after its handle was replaced or cancelled therefore sees a stale generation and does
-     * nothing.
-     */
-    private var timeoutGeneration = 0L
-    private var timeoutHandle: DesktopAttentionTimeoutHandle? = null
-    /**
-     * This is the one frame that owns the pending timeout. Scheduling for a different frame
-     * cancels the earlier frame's timer without clearing that frame's surfaces.
-     */
-    private var timeoutWindow: Frame? = null
+    private val attentionLock = Any()
+    /**
+     * This holds one record per frame whose attention is still up. Frames are compared by
+     * identity, and a record leaves the map when its frame is cleared or its timeout expires.
+     */
+    private val attentionRecords = IdentityHashMap<Frame, AttentionRecord>()
 
     fun isForeground(window: Window): Boolean = foregroundWindow.isForeground(window)
 
@@ -69,76 +64,97 @@
         // The icon blink is gated on native or AWT attention having succeeded, so it never runs on
         // its own.
         val iconBlinkRequested = attentionRequested && iconBlink.start(target)
-        if (attentionRequested || iconBlinkRequested) scheduleTimeout(target)
+        if (attentionRequested || iconBlinkRequested) recordAttention(target, awtRequested)
         return attentionRequested || iconBlinkRequested
     }
 
     /**
-     * The timeout is cancelled only if this frame owns it. The surfaces are cleared in every case,
-     * and the result is true if any surface reports it was cleared.
+     * Only this frame's record and timeout are dropped. Its icon and native flash are cleared in
+     * every case, while AWT attention is left alone if only other frames raised it. The result is
+     * true if any surface reports it was cleared.
      */
     fun clear(window: Frame?): Boolean {
         val target = window ?: return false
-        cancelTimeout(target)
-        return clearSurfaces(target)
-    }
-
-    private fun scheduleTimeout(target: Frame) {
-        synchronized(timeoutLock) {
-            // The old handle is cancelled and the generation is bumped. If the old callback still
-            // runs, expireTimeout rejects it on the generation mismatch.
-            timeoutHandle?.cancel()
-            timeoutGeneration += 1
-            val generation = timeoutGeneration
-            timeoutWindow = target
+        val mayClearAwt = releaseAttention(target)
+        return clearSurfaces(target, mayClearAwt)
+    }
+
+    /**
+     * A repeated request for the same frame replaces its record and starts a new timeout. The
+     * records and timeouts of other frames are not touched.
+     */
+    private fun recordAttention(target: Frame, awtRequested: Boolean) {
+        synchronized(attentionLock) {
+            // If the old callback still runs after this cancel, expireTimeout rejects it because
+            // the map then holds a newer record.
+            val previous = attentionRecords[target]
+            previous?.timeoutHandle?.cancel()
+            // AWT attention from an earlier request is still up even if this request succeeded
+            // natively, so the flag carries over.
+            val record = AttentionRecord(
+                raisedAwt = awtRequested || previous?.raisedAwt == true,
+            )
+            attentionRecords[target] = record
             // Attention is cleared automatically after ten minutes.
-            timeoutHandle =
+            record.timeoutHandle =
                 timeoutScheduler.schedule(DESKTOP_TASKBAR_ATTENTION_TIMEOUT_MILLIS) {
-                    expireTimeout(target, generation)
+                    expireTimeout(target, record)
                 }
         }
     }
 
-    private fun cancelTimeout(target: Frame) {
-        synchronized(timeoutLock) {
-            // The identity check means clearing one frame leaves another frame's pending timeout
-            // running.
-            if (timeoutWindow === target) {
-                timeoutGeneration += 1
-                timeoutHandle?.cancel()
-                timeoutHandle = null
-                timeoutWindow = null
+    /**
+     * Drops the frame's record, if it has one, and cancels its timeout. The result tells whether
+     * the teardown that follows may clear AWT attention.
+     */
+    private fun releaseAttention(target: Frame): Boolean =
+        synchronized(attentionLock) {
+            val released = attentionRecords.remove(target)
+            released?.timeoutHandle?.cancel()
+            mayClearAwtAttention(released)
+        }
+
+    /**
+     * The AWT backend clears without naming a frame. It may be called if the released frame raised
+     * AWT attention itself, or if no remaining frame did. The caller holds attentionLock and has
+     * already removed the released record.
+     */
+    private fun mayClearAwtAttention(released: AttentionRecord?): Boolean =
+        released?.raisedAwt == true || attentionRecords.values.none { it.raisedAwt }
+
+    /**
+     * This runs from the scheduler callback. The record is checked and removed under the lock, and
+     * clearSurfaces runs only after the lock is released. A callback whose record was replaced or
+     * released does nothing.
+     */
+    private fun expireTimeout(target: Frame, expected: AttentionRecord) {
+        val mayClearAwt =
+            synchronized(attentionLock) {
+                if (attentionRecords[target] !== expected) return
+                attentionRecords.remove(target)
+                mayClearAwtAttention(expected)
             }
-        }
-    }
-
-    /**
-     * This runs from the scheduler callback. Ownership is checked and reset under the lock, and
-     * clearSurfaces runs only after the lock is released.
-     */
-    private fun expireTimeout(target: Frame, expectedGeneration: Long) {
-        val shouldClear =
-            synchronized(timeoutLock) {
-                if (timeoutWindow !== target || timeoutGeneration != expectedGeneration) {
-                    return@synchronized false
-                }
-                timeoutGeneration += 1
-                timeoutHandle = null
-                timeoutWindow = null
-                true
-            }
-        if (shouldClear) clearSurfaces(target)
-    }
-
-    /**
-     * All three results are stored in vals before being combined, so every surface is stopped even
-     * when an earlier one already reports success.
-     */
-    private fun clearSurfaces(target: Frame): Boolean {
+        clearSurfaces(target, mayClearAwt)
+    }
+
+    /**
+     * All three results are stored in vals before being combined, so an earlier surface that
+     * reports success never keeps a later one from being stopped. AWT attention is skipped only
+     * when mayClearAwt is false.
+     */
+    private fun clearSurfaces(target: Frame, mayClearAwt: Boolean): Boolean {
         val iconRestored = iconBlink.stop(target)
         val nativeCleared = backend.flash(target, desktopTaskbarAttentionStopRequest)
-        val awtCleared = awtAttention.clear()
+        val awtCleared = mayClearAwt && awtAttention.clear()
         return iconRestored || nativeCleared || awtCleared
+    }
+
+    /**
+     * One frame's raised attention. Each request creates a new record, so a timer callback can
+     * recognise by identity whether its record is still the current one.
+     */
+    private class AttentionRecord(val raisedAwt: Boolean) {
+        var timeoutHandle: DesktopAttentionTimeoutHandle? = null
     }
 
 }
